The share grid treats every share type as usable. If a type cannot be used at the moment, for instance because the target app is not installed, its cell still looks like the others and still accepts a tap, so the user only finds out afterwards. A screen should be able to say, by item id and at any time, which types are unavailable. Those cells should appear faded and stop reacting to taps, and should recover once the types become available again. Selection marks, positions and ids stay as they are, and a screen that says nothing sees no difference.

The adapter knows three things about a cell that matter here: the item behind it, the id that getItemId returns for it, and how to draw it. It has no notion of a share type that exists but cannot be used. The constructor copies whatever list it is given, and getView sets the icon and goes straight on to the selected flag. Nothing in between asks whether the type can be used.

The same gap exists on the touch side. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true unless they are overridden, and the adapter does not override them beside its other Adapter methods. The grid therefore treats every position as tappable. A screen that wants to block one type has to catch the tap in its own click handler, after the cell has already shown pressed feedback, and it still has no way to make the cell look different.

One way out today is to leave unusable types off the list before constructing the adapter. That makes them vanish, which hides from the user that the option exists, and it shifts the position of everything behind them. It also fixes the answer at construction, since the list is a private copy and later changes to the caller's list are not seen. Availability can change while the screen is open, so I want something that can be set later and that leaves the list alone.

The other obvious place for the state is a flag on ShareTypeItem, next to selected. I prefer not to go there. It would mean changing a class that other code probably constructs, and the caller would still have to remember to refresh the grid after flipping the flag. Ids are already the adapter's way of mapping a cell to its share type, so a set of ids held by the adapter fits what it does and keeps the state and the redraw together.

So the adapter gets a method that takes the complete collection of unavailable ids and replaces the previous one. Replacing is simpler for a caller than separate add and remove calls: it works out what cannot be used now and hands that over, and a type that has become usable drops out by itself. Null or an empty collection means everything is available. The ids are copied into a fresh set, so the caller can reuse its own collection. If the new set equals the old one I skip notifyDataSetChanged, so a screen that checks again on every resume does not redraw for nothing.

Take three items with ids 3, 5 and 8 at positions 0, 1 and 2. At present isEnabled(1) is true, inherited from BaseAdapter, and the cell is drawn like its neighbours. With id 5 marked unavailable, getItemId(1) gives 5, the set contains it, isEnabled(1) is false and the cell is drawn at an opacity of 0.4. Positions 0 and 2 still answer true and are drawn at 1.0. areAllItemsEnabled turns from true to false, because it walks the positions and stops at the first disabled one.

If the caller passes only id 42, which none of those items has, the set is not empty but no position matches. Every cell stays enabled and opaque, and areAllItemsEnabled is still true. That is why I compute it from the positions instead of from whether the set is empty: a caller may well hold one list of unavailable types for several grids, and ids that do not belong here should not matter.

Recycling is the trap in the drawing part. getView reuses convertView through its ViewHolder tag, so a cell that last showed id 5 can come back for id 8. If I only lowered the opacity for unavailable types, the faded look would stick to the wrong cell. The opacity therefore has to be set on every bind, in both directions. This assumes the cell layout does not give its root an opacity of its own; it probably does not, but that is worth a check.

What about a type that is both selected and unavailable? I considered hiding its mark, but the selected flag belongs to the item and the adapter would then show something other than what the caller's data says. A screen that goes on to share to all selected items would still include it while the grid claimed otherwise. Leaving the mark and label colour alone and fading the whole cell shows both facts, and the caller can decide whether to deselect.

ShareTypeAdapter extends this class and builds its cells in its own getView. It inherits the enabled answers at once, but its cells do not fade unless its getView takes part. For that reason the fading goes into a small protected method taking the cell and the position, which a subclass can call from its own binding code. Until it does, a type marked unavailable there refuses taps without looking different, so whoever uses the feature on that subclass needs to add the call.

Existing callers should notice nothing. NewShareActivity constructs the adapter with a context and its items, and that constructor keeps its signature and behaviour. While the set is empty, isEnabled returns true without even looking at the position, exactly as the inherited method does. View.setAlpha needs API level 11, so the project's minimum level has to be confirmed, though it is probably not lower than that.

A test should pin down the 3, 5, 8 case for isEnabled, areAllItemsEnabled and the opacity of the returned view, and then pass the view made for position 1 back in as convertView for position 2 and expect full opacity. It should also check that an unknown id changes nothing, that null restores every type, that altering the caller's collection afterwards has no effect, and that a registered observer is notified once when the same ids are set twice.

@@ -2,6 +2,7 @@
  * Adapts a list of ShareTypeItem to a grid. Each cell shows the item's icon, a selection mark and
  * a label whose color follows the selected flag. The list is copied at construction, and getItemId
  * returns each item's own id rather than its position, so a cell can be mapped to its share type.
+ * Share types can be marked unavailable by id at any time; their cells are faded and disabled.
  */
 package cn.velvinor.share;
 
@@ -17,7 +18,10 @@
 import com.share.res.ui.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareTypeBaseAdapter extends BaseAdapter {
     private Context mContext = null;
@@ -25,6 +29,15 @@
      * A private copy; changes to the caller's list after construction are not seen.
      */
     private List<ShareTypeItem> items = new ArrayList();
+    /**
+     * Opacity of a cell whose share type can be used, and of one whose share type cannot.
+     */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Ids of the share types that cannot be used right now. It may hold ids that no item here has.
+     */
+    private Set<Long> unavailableIds = new HashSet<Long>();
 
     public ShareTypeBaseAdapter(Context context, List<ShareTypeItem> dataList) {
         // A null context leaves the adapter with no items as well as no context, so getCount
@@ -34,6 +47,22 @@
             if (dataList != null && dataList.size() != 0) {
                 this.items.addAll(dataList);
             }
+        }
+    }
+
+    /**
+     * Replaces the set of share types that cannot be used right now, named by item id, and redraws
+     * the grid if the set differs from the previous one. Ids that no item here has are ignored.
+     * A null or empty collection makes every type available again.
+     */
+    public void setUnavailableIds(Collection<Long> ids) {
+        Set<Long> wanted = new HashSet<Long>();
+        if (ids != null) {
+            wanted.addAll(ids);
+        }
+        if (!wanted.equals(this.unavailableIds)) {
+            this.unavailableIds = wanted;
+            notifyDataSetChanged();
         }
     }
 
@@ -50,6 +79,28 @@
     @Override // android.widget.Adapter
     public long getItemId(int pos) {
         return this.items.get(pos).id;
+    }
+
+    /**
+     * False as soon as one item of this grid is unavailable.
+     */
+    @Override // android.widget.BaseAdapter
+    public boolean areAllItemsEnabled() {
+        for (int pos = 0; pos < getCount(); pos++) {
+            if (!isEnabled(pos)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An unavailable share type is disabled, so that the grid does not react to taps on its cell.
+     */
+    @Override // android.widget.BaseAdapter
+    public boolean isEnabled(int pos) {
+        return this.unavailableIds.isEmpty()
+                || !this.unavailableIds.contains(Long.valueOf(getItemId(pos)));
     }
 
     @Override // android.widget.Adapter
@@ -69,6 +120,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ShareTypeItem item = (ShareTypeItem) getItem(pos);
+        // Fading is independent of the selection: an unavailable item keeps its mark and color.
+        applyAvailability(convertView, pos);
         holder.icon.setImageResource(item.resourceId);
         if (item.selected) {
             holder.selectedMark.setVisibility(View.VISIBLE);
@@ -93,6 +146,15 @@
     }
 
     /**
+     * Fades the cell of an unavailable share type and makes any other cell fully opaque. It has to
+     * run on every bind, because a recycled cell may last have shown an unavailable type. A
+     * subclass that builds its own cells should call it from its getView.
+     */
+    protected void applyAvailability(View cell, int pos) {
+        cell.setAlpha(isEnabled(pos) ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
+
+    /**
      * Cached child views of one cell, stored as that cell's tag.
      */
     static class ViewHolder {
